Each log level in the SWT list logger implements its Marker overloads by repeating the exact logAsync call of the matching overload without a Marker. That is twenty-five copied calls, which are easy to let drift apart: if one level's plain overload ever changes how it passes a message, an argument or a Throwable, the Marker twin silently keeps the old behaviour. The Marker is meant to be ignored. Each Marker overload should simply behave as its plain counterpart by construction, so each level's handling is written once. The text in the list must not change.

For every level, TRACE, DEBUG, INFO, WARN and ERROR, the logger has ten overloads. Five take a Marker and five do not. Each Marker overload ignores its Marker and calls logAsync with exactly the same Priority and arguments as its plain twin. The comment on debug(Marker, String) already says the output is the same as the overload without a Marker. That sameness is only kept by hand-copied lines, so nothing in the code enforces it.

That is a maintenance trap rather than a bug today. Suppose a maintainer changes how warn(String, Throwable) hands the throwable to logAsync, for example to keep it away from a {} placeholder. warn(Marker, String, Throwable) would keep the old behaviour unless someone remembers to touch it too. There are twenty-five of these duplicated calls, five per level, so the chance of one being missed is real.

I want each Marker overload to delegate to its plain counterpart. For example, debug(Marker, String, Object) becomes a call to debug(String, Object), and error(Marker, String, Throwable) becomes error(String, Throwable). The plain overloads then become the single place where each level's handling lives. The Marker versions state their intent, which is to drop the Marker and do the same thing.

The other option the code suggests is to go further and route everything through one private helper that takes a Priority. But logAsync already is that helper. The duplication left is between the paired public overloads, and delegation removes exactly that without adding anything new. I also leave the isXEnabled(Marker) methods alone. They return a literal true, so there is nothing to keep in step.

Overload resolution needs checking for each forwarded call, because the plain overloads overlap. debug(format, arguments) with an Object[] could match both debug(String, Object) and debug(String, Object...). In the first resolution phase the varargs method counts as taking Object[], and that is more specific than Object, so the array is still spread into the format arguments as it is now. debug(msg, t) with a Throwable picks debug(String, Throwable) over debug(String, Object), since Throwable is more specific. debug(format, arg) with a static Object only matches debug(String, Object). That calls logAsync with a single argument, just as the Marker overload does today. The two-argument form only matches the (String, Object, Object) overload. Each plain overload then makes the very logAsync call the Marker version makes now, so the same string reaches the list.

Two examples show this. Take warn(marker, "Disk {} full", "C"). Today it calls logAsync(Priority.WARN, "Disk {} full", "C") and the list gets "<timestamp> - WARN - Disk C full". After the change it calls warn("Disk {} full", "C"), which makes the identical logAsync call and produces the same line. Next, take error(marker, "Save failed", new IllegalStateException("locked")). Today it goes straight to logAsync with the throwable as the only argument. There is no {} to use it, so MessageFormatter reports it as the throwable and the line ends in "Save failed - java.lang.IllegalStateException: locked". After the change, error("Save failed", t) makes the same call with the same result.

One observable difference exists, and only for subclasses. The class is not final, so a subclass that overrides, say, info(String) would now also see info(Marker, String) pass through its override. Before, the Marker call bypassed it. I think that is the more correct behaviour for a logger that promises Markers are ignored. Callers that construct ListLogger directly, as the logging factory does, are unaffected. The factory only uses the constructor and the setters, and none of those change. The comment on debug(Marker, String) needs rewording so it says the Marker overloads delegate, rather than implying they merely happen to match.

A test should pin the equivalence per level. Call each Marker overload and its plain twin with the same inputs, then compare the texts added to the list after the display runs its queued runnables, ignoring the timestamp prefix. The cases that matter are an Object[] argument, a trailing Throwable with no placeholder, and a single Object argument that is itself an array. Priority filtering should still apply unchanged, because the filter and the list are read inside the runnable in logAsync. With the filter at WARN, info(marker, ...) must still be dropped and error(marker, ...) must still be shown.

@@ -83,9 +83,9 @@
 
     @Override
     public void debug(Marker marker, String msg) {
-        // The Marker is ignored here and in every Marker overload; the output is the same as the
-        // overload without it.
-        logAsync(Priority.DEBUG, msg);
+        // The Marker is ignored here and in every Marker overload: each one delegates to the
+        // matching overload without it, so the output is the same.
+        debug(msg);
     }
 
     @Override
@@ -95,22 +95,22 @@
 
     @Override
     public void debug(Marker marker, String format, Object arg) {
-        logAsync(Priority.DEBUG, format, arg);
+        debug(format, arg);
     }
 
     @Override
     public void debug(Marker marker, String format, Object... arguments) {
-        logAsync(Priority.DEBUG, format, arguments);
+        debug(format, arguments);
     }
 
     @Override
     public void debug(Marker marker, String msg, Throwable t) {
-        logAsync(Priority.DEBUG, msg, t);
+        debug(msg, t);
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        logAsync(Priority.DEBUG, format, arg1, arg2);
+        debug(format, arg1, arg2);
     }
 
 
@@ -136,7 +136,7 @@
 
     @Override
     public void error(Marker marker, String msg) {
-        logAsync(Priority.ERROR, msg);
+        error(msg);
     }
 
     @Override
@@ -146,22 +146,22 @@
 
     @Override
     public void error(Marker marker, String format, Object arg) {
-        logAsync(Priority.ERROR, format, arg);
+        error(format, arg);
     }
 
     @Override
     public void error(Marker marker, String format, Object... arguments) {
-        logAsync(Priority.ERROR, format, arguments);
+        error(format, arguments);
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable t) {
-        logAsync(Priority.ERROR, msg, t);
+        error(msg, t);
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        logAsync(Priority.ERROR, format, arg1, arg2);
+        error(format, arg1, arg2);
     }
 
     @Override
@@ -192,7 +192,7 @@
 
     @Override
     public void info(Marker marker, String msg) {
-        logAsync(Priority.INFO, msg);
+        info(msg);
     }
 
     @Override
@@ -202,22 +202,22 @@
 
     @Override
     public void info(Marker marker, String format, Object arg) {
-        logAsync(Priority.INFO, format, arg);
+        info(format, arg);
     }
 
     @Override
     public void info(Marker marker, String format, Object... arguments) {
-        logAsync(Priority.INFO, format, arguments);
+        info(format, arguments);
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable t) {
-        logAsync(Priority.INFO, msg, t);
+        info(msg, t);
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        logAsync(Priority.INFO, format, arg1, arg2);
+        info(format, arg1, arg2);
     }
 
     @Override
@@ -294,7 +294,7 @@
 
     @Override
     public void trace(Marker marker, String msg) {
-        logAsync(Priority.TRACE, msg);
+        trace(msg);
     }
 
     @Override
@@ -304,22 +304,22 @@
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
-        logAsync(Priority.TRACE, format, arg);
+        trace(format, arg);
     }
 
     @Override
     public void trace(Marker marker, String format, Object... arguments) {
-        logAsync(Priority.TRACE, format, arguments);
+        trace(format, arguments);
     }
 
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
-        logAsync(Priority.TRACE, msg, t);
+        trace(msg, t);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
-        logAsync(Priority.TRACE, format, arg1, arg2);
+        trace(format, arg1, arg2);
     }
 
 
@@ -345,7 +345,7 @@
 
     @Override
     public void warn(Marker marker, String msg) {
-        logAsync(Priority.WARN, msg);
+        warn(msg);
     }
 
     @Override
@@ -355,22 +355,22 @@
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
-        logAsync(Priority.WARN, format, arg);
+        warn(format, arg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object... arguments) {
-        logAsync(Priority.WARN, format, arguments);
+        warn(format, arguments);
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
-        logAsync(Priority.WARN, msg, t);
+        warn(msg, t);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        logAsync(Priority.WARN, format, arg1, arg2);
+        warn(format, arg1, arg2);
     }
 
     private void logAsync(final Priority priority, final String message, final Object... argArray) {
